When a question report fails, the user often gets a misleading or unhelpful toast. Any unsuccessful HTTP reply is described as "Can't connect to server", even when the server did answer with an error status and perhaps an explanation in the body. When the server rejects a report without a usable "Message", the user sees either "Something went wrong" or an empty toast. The user should see the server's own explanation whenever one is sent. Otherwise they should get a clear fallback that tells a rejection, a server error and a missing connection apart.

Today the handler has two callbacks. In onSuccess the body is decoded as UTF-8 and parsed, and the "Response" boolean is read. On true, a fixed success toast appears. On false, whatever jObj.getString("Message") yields is shown. Any exception, including a missing "Message", falls into the catch, which shows "Something went wrong". onFailure ignores statusCode and responseBody and always shows "Can't connect to server, Please try again later".

Two things follow from that. First, onFailure is called for real HTTP error statuses as well as for transport failures, so a 500 or 403 from the server is reported as a connection problem. If the server put a JSON explanation in that error body, it is thrown away. Second, a rejection (Response false) whose "Message" is absent ends in the same text as a malformed response, and a "Message" of "" produces a toast with no text at all. The user has no idea whether the report was refused or whether the app broke.

The feature I want is one rule used in both callbacks. If the server supplied a non-blank "Message", show it. If not, show a fallback chosen from what is known about the situation. To avoid writing the lookup twice, I add two small private static helpers named readMessage. One takes a JSONObject and returns the trimmed "Message", or null when it is missing, JSON null or blank. isNull covers both the missing and null cases. The other takes the raw byte array. It returns null for a null or empty body, otherwise it parses the bytes as UTF-8 JSON and delegates to the first. Any parse exception also gives null, because a failure path must never throw to the HTTP library.

I considered just switching getString to optString with a default. On Android's org.json, though, optString still returns the text of a present value rather than the default, so a blank "Message" would still produce an empty toast. An explicit helper keeps the null and blank rules in one place and is shared with the failure path. I also considered passing the outcome back through manager. That would mean inventing methods on ReportQuestionManager, and the need here is purely about what the user reads, so it stays inside the handler.

The fallback texts are new constants next to the fields. For a rejection without a message: "Question could not be reported, Please try again later". For failures: statusCode greater than zero means the server answered, so the toast reads "Server error (" + statusCode + "), Please try again later". Zero, the library's value when no response arrived, keeps the existing CONNECT_FAILED_MESSAGE text word for word. The capitalised "Please" follows the existing strings. The comment in onFailure says a transport failure must read differently from a parse failure. That still holds, since none of these texts equals "Something went wrong". I rewrite that comment and the onFailure javadoc to describe the new order of choice. The comment above the isSuccess branch claimed that a missing key makes getString throw into the generic toast. That is no longer true, so it gets corrected too.

Some cases are unchanged. A successful report still shows "Question reported Successfully!!!". A body that is null, not JSON or lacks "Response" still reaches the catch and shows "Something went wrong", because getBoolean("Response") runs before any message handling. A "Message" that is a number is still shown as its text, since optString coerces it just as getString did. The server protocol is untouched: the handler only reads keys it already read. ReportQuestionManager builds the handler with new ReportQuestionResponseHandler(this, mContext), and the constructor is not touched, so that call still compiles and behaves as before.

Two examples. Suppose the server replies 200 with {"Response":false}. Today getString throws and the user sees "Something went wrong". With the new lines readMessage returns null and the user sees "Question could not be reported, Please try again later". Now suppose the server replies 400 with {"Response":false,"Message":"Question already reported"}. Today onFailure ignores the body and shows "Can't connect to server, Please try again later". With the new lines the user sees "Question already reported". A 503 with an HTML body now shows "Server error (503), Please try again later". A timeout with statusCode 0 and no body still shows the connect message.

Tests should pin down each branch of the message choice. For onSuccess with Response false, check a present message, a missing one, "" and "   ". For onFailure, check a JSON body with a message, a JSON body without one, a non-JSON body with a positive status, and a null body with status 0. One test should also confirm that a malformed success body still gives "Something went wrong". Toasts are awkward to assert on directly. The helpers are static and pure, so most of this can be checked through readMessage, with a Robolectric-style shadow for the toast text in the two callbacks.

The change stays within this class: the constants, the two helpers, the rejection branch of onSuccess and the body of onFailure, with the comments that describe them kept accurate.

@@ -20,6 +20,10 @@
 	final Context context;
     final ReportQuestionManager manager;
 
+    /// Fallback texts used when the server does not explain the outcome itself
+    static final String REPORT_REJECTED_MESSAGE = "Question could not be reported, Please try again later";
+    static final String CONNECT_FAILED_MESSAGE = "Can't connect to server, Please try again later";
+
     /**
      * Basic constructor for the class
      *
@@ -29,6 +33,37 @@
     ReportQuestionResponseHandler(ReportQuestionManager manager, Context context){
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Reads the human readable "Message" from a parsed server response
+     *
+     * @param jObj parsed JSON response
+     * @return trimmed message, or null when it is missing, JSON null or blank
+     */
+    private static String readMessage(JSONObject jObj) {
+        if (jObj == null || jObj.isNull("Message")) {
+            return null;
+        }
+        String message = jObj.optString("Message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Attempts to read a "Message" from a raw response body
+     *
+     * @param responseBody array containing raw response (JSON), may be null
+     * @return the message, or null when the body is absent or is not JSON with a usable message
+     */
+    private static String readMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(new String(responseBody, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -49,13 +84,14 @@
                 JSONObject jObj = new JSONObject(response);
                 boolean isSuccess = jObj.getBoolean("Response");
 
-                // On false, the server's "Message" is shown as sent; if that key is missing,
-                // getString throws and the generic toast appears instead.
+                // On false, the server's "Message" is shown trimmed; if that key is missing,
+                // null or blank, a fixed rejection text is shown instead.
                 if(isSuccess)
                 {
                     Toast.makeText(context, "Question reported Successfully!!!", Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(context, jObj.getString("Message"), Toast.LENGTH_LONG).show();
+                    String message = readMessage(jObj);
+                    Toast.makeText(context, message != null ? message : REPORT_REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
 
         } catch (Exception e) {
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Callback invoked when HTTP connection does not return success
+     * Callback invoked when HTTP connection does not return success. Shows the server's
+     * "Message" if the error body carries one, otherwise a text based on the status code.
      *
      * @param statusCode integer containing HTTP status code
      * @param header array containing HTTP headers for the response
@@ -73,8 +110,17 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
-        // A transport failure gets different text from a parse failure, so the user can tell the
-        // two apart.
-        Toast.makeText(context, "Can't connect to server, Please try again later", Toast.LENGTH_LONG).show();
+        // A server-supplied explanation wins; otherwise an HTTP error status is reported with its
+        // code and a missing response as a connection problem. Both differ from the parse failure
+        // text, so the user can tell them apart.
+        String message = readMessage(responseBody);
+        if (message == null) {
+            if (statusCode > 0) {
+                message = "Server error (" + statusCode + "), Please try again later";
+            } else {
+                message = CONNECT_FAILED_MESSAGE;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
